When a photo fails to appear in the board detail header, the log is little help. A failure leaves only the text "resizeImageView()", with no exception and no hint of which image was involved. A thumbnail that is given up on halfway, an image type the header has no place for, and an image that arrives without a bitmap all leave no trace.

Each of these cases should be logged under the existing "BoardDetailsActivity" tag, saying what went wrong and identifying the image. Failures should include the exception. What the screen shows must stay exactly as it is.

The catch block takes any Exception and writes Log.e with the tag "BoardDetailsActivity" and the fixed text "resizeImageView()". The caught exception is never handed to the logger, so its type, message and stack trace are lost. The text is also misleading: it speaks of resizing, yet the same block catches whatever goes wrong while a face photo is being set, where nothing is resized. Since the task swallows the exception, that single line is all anyone has to go on.

The other gaps are paths that say nothing at all. A thumbnail whose drawable comes back null returns at once, and so does one for which the display width is below 1. Both happen after the bitmap has been handed to the view, and both skip refreshView, so the visible symptom is a header that looks stale or badly sized. A media type that is neither a thumbnail nor 52 falls through the branches and only refreshes. A null bitmap is passed straight to setImageBitmap, which probably leaves an empty space without raising anything.

I want each of those points to write one line, and every line to identify the image in the same way. The task already holds what is needed: mediaType, index and bitmap. A small private method can turn them into one phrase with the type, the index and the pixel size. Building that text separately at each point would be shorter at first, but the wordings would drift apart and searching the log for one image would get harder. The tag stays "BoardDetailsActivity", so filters that use it keep working; it only moves into a constant now that several calls share it.

Two inputs show the difference. Take a type 52 image at index 0 with a 400x300 bitmap, where findViewById returns null for the face photo. Today the resulting NullPointerException becomes "resizeImageView()" and nothing more. Afterwards the line reads "Could not place image (type 52, index 0, 400x300)", followed by the stack trace. Now take a thumbnail of type 51 at index 2, also 400x300, with a reported width of 0. Today it returns silently; afterwards it still returns, but first warns "Thumbnail not resized, screen width is 0: image (type 51, index 2, 400x300)".

The level follows the severity. The caught exception stays an error, while the early returns, the unknown type and the missing bitmap are warnings, because the task carries on or stops in a controlled way. I leave ordinary successful loads unlogged, since a line per photo would bury the ones that matter. The check for a missing bitmap sits just before refreshView; the paths that leave earlier already mention the absent bitmap in their own line. An unknown type without a bitmap gives two warnings, which is acceptable because they are two separate facts.

The describing method also runs inside the catch block, so it must not become a source of exceptions itself. It therefore tests for a null bitmap before asking for a size, and it reports a recycled bitmap as such rather than reading dimensions that no longer mean anything. The activity creates this task with four arguments and passes it to runOnUiThread; the constructor is not involved, so that call keeps working. The work added on the UI thread is a single comparison for a normal image, and string building only when something is logged.

A test should pin down that an exception while setting the face photo reaches the log as a throwable, together with type and index. It should also check that a width of 0 gives one warning and still does not call refreshView, that a type such as 53 gives a warning and still does call it, and that a null bitmap is described as "no bitmap" without throwing. A normal 52 image should log nothing.

@@ -14,6 +14,9 @@
 import kr.co.sylatra.member.R;
 
 class PhotoLoadedTask implements Runnable {
+    // Messages are logged under the activity's name, not under the name of this task.
+    private static final String TAG = "BoardDetailsActivity";
+
     final BoardDetailsActivity activity;
     private final Bitmap bitmap;
     private final int index;
@@ -38,6 +41,7 @@
                 final Drawable drawable = imageview.getDrawable();
                 // Returning here, or at the width check, skips refreshView for this image.
                 if (drawable == null) {
+                    Log.w(TAG, "Thumbnail not resized, view has no drawable: " + describeImage());
                     return;
                 }
 
@@ -47,6 +51,7 @@
                 float f = (float)drawable.getIntrinsicHeight() / (float)intrinsicWidth;
                 int width = activity.getWindowManager().getDefaultDisplay().getWidth();
                 if (width < 1) {
+                    Log.w(TAG, "Thumbnail not resized, screen width is " + width + ": " + describeImage());
                     return;
                 }
                 LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, (int)((float)width * f));
@@ -54,12 +59,33 @@
                 ((LinearLayout)activity.youtubeContainer.findViewById(R.id.layout_board_detail_header_photo_bg)).setBackgroundColor(activity.getResources().getColor(R.color.im_clr_transparent));
             } else if (mediaType == 52L) {
                 ((ImageView)activity.youtubeContainer.findViewById(R.id.imageview_board_detail_header_face_photo)).setImageBitmap(bitmap);
+            } else {
+                // Only types 51 and 52 have a place in the header.
+                Log.w(TAG, "Unknown media type, nothing placed: " + describeImage());
+            }
+            // A missing bitmap raises no exception, so it would otherwise go unnoticed.
+            if (bitmap == null) {
+                Log.w(TAG, "Loaded without a picture: " + describeImage());
             }
             // Reached after a face photo, an unknown type, or a thumbnail that was fully resized.
             activity.refreshView();
         }
         catch (Exception exception) {
-            Log.e("BoardDetailsActivity", "resizeImageView()");
+            Log.e(TAG, "Could not place " + describeImage(), exception);
         }
     }
+
+    // Identifies the image in log messages by type, index and pixel size. It is also called while
+    // an exception is being handled, so it must not throw.
+    private String describeImage() {
+        final String size;
+        if (bitmap == null) {
+            size = "no bitmap";
+        } else if (bitmap.isRecycled()) {
+            size = "recycled bitmap";
+        } else {
+            size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "image (type " + mediaType + ", index " + index + ", " + size + ")";
+    }
 }
